The relative times in the withdraw list and the dates in the income list come from a server time string, but only two shapes are understood: "yyyy-MM-dd HH:mm:ss" and a millisecond number. A timestamp in seconds shows up as a date in 1970, an ISO-style time with a "T" or a zone suffix is shown raw, a date-only value is shown raw, and an overlong number crashes the list. A time still in the future reads "刚刚". Server times should be read in all these common shapes, with the displayed texts unchanged.

Both public entry points, formatTime(String) and formatDate(String), go through parseTime. Today parseTime does two things. If the text is digits only, it hands it to Long.parseLong and treats the number as milliseconds. Otherwise it tries exactly one pattern, "yyyy-MM-dd HH:mm:ss", in the default locale and zone. When either path fails it returns -1, and the callers then show the raw text.

Several real gaps follow from this. Many backends send Unix time in seconds. Take "1704420000", which in seconds is the morning of 2024-01-05. Read as milliseconds it is about nineteen and three-quarter days after the epoch. formatTime therefore prints a date in January 1970, and formatDate prints a 1970 date and hour. Nothing flags that as wrong, so it just looks like bad data in the list.

The digit path has a worse problem. Long.parseLong throws NumberFormatException for anything past the range of a long. A twenty-digit string such as "99999999999999999999" passes TextUtils.isDigitsOnly and then throws straight out of parseTime. Only ParseException is caught in that method, and only around the date pattern. Since the withdraw log and income adapters call these helpers while binding rows, one bad value brings down the list screen.

The text path covers only one shape. "2024-01-05T10:00:00", "2024/01/05 10:00:00", "2024-01-05 10:00" and a bare "2024-01-05" all fail the single pattern and come back unchanged. Times ending in "Z" or an offset like "+08:00" are even less likely to match. Even when their prefix did match, they would be read in the device zone and end up hours off.

formatTime(long) also has a gap at the other end. It computes diff as now minus the time and returns "刚刚" whenever diff is below 60_000. A negative diff always satisfies that. So a time an hour ahead, whether from server clock skew or a scheduled entry, is labelled "just now". That is plainly misleading.

My plan is to keep the public signatures and the output texts exactly as they are and make the reading side robust. For digit strings, I parse inside a try and return -1 on NumberFormatException. That sends the raw text down the existing fallback instead of crashing. Then I decide between seconds and milliseconds by magnitude. Values below 100_000_000_000 are taken as seconds and multiplied by 1000; anything larger stays milliseconds. 1e11 seconds lies thousands of years ahead, while 1e11 milliseconds falls in 1973, so no real millisecond time of this app falls below the cut and no real seconds value reaches it. With that rule, "1704420000" becomes 1704420000000 ms, and formatDate shows "2024-01-05 10:00" on a device at UTC+8 instead of a 1970 date.

I also considered deciding by digit count, ten versus thirteen. Magnitude is simpler, and it behaves sensibly for short values too. "0" stays the epoch, exactly as today, since zero times anything is zero.

For text, I try a short list of patterns in order. They cover the dash, "T" and slash separators, with seconds, without seconds, and date only. The ordering matters because SimpleDateFormat.parse(String) matches from the start of the text and ignores whatever follows. "yyyy-MM-dd" would happily accept "2024-01-05 10:00:00" and drop the time. So the fullest patterns come first and the date-only ones last.

That same prefix behaviour is also what lets trailing parts pass through as before: fractional seconds like ".0", a "Z", or an offset. I keep relying on it rather than demanding a full match, because the one shape that works today may well carry such a tail.

Each formatter is set non-lenient. Without that, "yyyy-MM-dd" would roll "2024-02-30" into March and show a date the server never sent. With it, an impossible date falls through every pattern and is shown as given. That is a small visible difference, but an honest one. The locale stays Locale.getDefault(), as before. I also trim the text first, so surrounding whitespace does not decide whether a time is understood.

Zones come from the tail of the text. A trailing "Z" means UTC. An offset right after the time part, of the form "+08:00" or "+0800", becomes a "GMT+08:00" style zone through TimeZone.getTimeZone, and that zone is set on each formatter before parsing. The offset regex requires a digit, a colon and two digits, then optionally seconds and a fraction, right before the sign. That way the dashes inside "2024-01-05" can never be mistaken for a negative offset.

I avoid the "XXX" pattern letter because Android supports it only from API 24. With no suffix, the device zone is used just as today. As an example, "2024-01-05T10:00:00Z" is now read as 10:00 UTC. formatDate then shows "2024-01-05 18:00" on a UTC+8 device, where today it shows the raw string.

On the output side, formatTime(long) gains a first branch. A time more than a minute ahead is shown as its date and minute, "yyyy-MM-dd HH:mm". That is the same shape formatDate uses, and it tells the reader when the time actually is. Within a minute on either side it still says "刚刚", so small clock differences do not flip between texts. The remaining thresholds and texts stay exactly as they are.

The two SimpleDateFormat(...).format(new Date(...)) calls move into one small helper that takes a pattern. formatTime's old date branch and formatDate both keep their patterns unchanged. formatTime(String) and formatDate(String) keep their "raw text, or empty for null" fallback. The doc comments that named only the one pattern and millis now describe the accepted shapes.

Tests should pin down the following. A ten-digit seconds value and its thirteen-digit millis twin format identically. A twenty-digit string comes back raw instead of throwing. "T", slash, minute-only and date-only shapes parse. "2024-01-05 10:00:00" still yields "2024-01-05 10:00" from formatDate, so the pattern order does not lose the time. "Z" and "+08:00" shift the result by the zone. "2024-02-30" comes back raw. A time an hour in the future no longer reads "刚刚". Tests should fix the default time zone so the expected strings are stable.

@@ -39,6 +39,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's coin, account and device helpers.
@@ -141,15 +144,34 @@
         return NumberFormatter.formatCount(count);
     }
 
-    /** Server time ("yyyy-MM-dd HH:mm:ss" or millis) as 刚刚 / N分钟前 / N小时前 / N天前 / the date. */
+    /** Numbers below this are a server time in seconds, the rest one in millis (1e11 seconds lies far ahead). */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
+
+    /** The shapes of a server time, the fullest first, since each is matched from the start of the text. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /** An offset right after the time part, as "+08:00" or "+0800". */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("\\d:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?([+-]\\d{2}):?(\\d{2})$");
+
+    /**
+     * Server time (seconds or millis, or a date with "-", "/" or "T", with or without the time and an
+     * ending "Z" or offset) as 刚刚 / N分钟前 / N小时前 / N天前 / the date; the text itself when unknown.
+     */
     public static String formatTime(String time) {
         long millis = parseTime(time);
         return millis < 0 ? (time == null ? "" : time) : formatTime(millis);
     }
 
+    /** Millis as 刚刚 / N分钟前 / N小时前 / N天前 / the date; a time over a minute ahead as "yyyy-MM-dd HH:mm". */
     public static String formatTime(long millis) {
         long diff = System.currentTimeMillis() - millis;
-        if (diff < 60_000L) {
+        if (diff < -60_000L) {
+            return formatMillis(millis, "yyyy-MM-dd HH:mm");
+        } else if (diff < 60_000L) {
             return "刚刚";
         } else if (diff < 3_600_000L) {
             return diff / 60_000L + "分钟前";
@@ -158,29 +180,69 @@
         } else if (diff < 7 * 86_400_000L) {
             return diff / 86_400_000L + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
-    }
-
-    /** Server time as "yyyy-MM-dd HH:mm". */
+        return formatMillis(millis, "yyyy-MM-dd");
+    }
+
+    /** Server time, in any shape formatTime reads, as "yyyy-MM-dd HH:mm"; the text itself when unknown. */
     public static String formatDate(String time) {
         long millis = parseTime(time);
-        return millis < 0 ? (time == null ? "" : time)
-                : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
-    }
-
-    /** Millis of a server time, or -1. */
+        return millis < 0 ? (time == null ? "" : time) : formatMillis(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /** Millis in the given pattern, in the device's zone. */
+    private static String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /** Millis of a server time, or -1 when it is empty or of no known shape. */
     private static long parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return -1;
         }
-        if (TextUtils.isDigitsOnly(time)) {
-            return Long.parseLong(time);
-        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            return parseTimestamp(text);
+        }
+        TimeZone zone = zoneOf(text);
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // not this shape, try the next
+            }
+        }
+        return -1;
+    }
+
+    /** Millis of a digits-only server time: seconds below SECONDS_LIMIT, else millis; -1 when too long. */
+    private static long parseTimestamp(String digits) {
+        long value;
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time).getTime();
-        } catch (ParseException e) {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
             return -1;
         }
+        return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
+
+    /** The zone a server time names at its end ("Z", "+08:00", "+0800"), or null for the device's own. */
+    private static TimeZone zoneOf(String text) {
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        Matcher matcher = ZONE_SUFFIX.matcher(text);
+        if (matcher.find()) {
+            return TimeZone.getTimeZone("GMT" + matcher.group(1) + ":" + matcher.group(2));
+        }
+        return null;
     }
 
     /** Letters and digits, len of them. */
